The job note filter screen works, but its list-building code is hard to follow and full of repetition. The saved selection is restored through two switch branches that do exactly the same thing. The duplicate-title pass is a hand-managed nested loop with an index step-back. The bundle lookups and the result key are written out as repeated literals. The row-change callback checks for a model before removing it, which the removal already does. I'd like this tidied so each step reads plainly. The rows, ticks, result key and behaviour the fragment relies on must stay exactly as they are today.

Today `getFilterList` builds the rows itself, then runs two more jobs inline in the same method. First it drops repeated titles with a nested index loop. Then it copies ticks from `selectedFilter` through a `switch` on `getParentType()`. The `Constants.JOB_TYPE` and `Constants.CATEGORY_TYPE` branches of that switch are character-for-character the same: a null-safe, case-insensitive title comparison followed by `setSelected`. Anyone reading it has to diff the two branches to confirm that nothing differs. I want both cases to share one body while keeping the exact set of parent types that get restored.

The duplicate pass compares `filterList.get(i).getTittle()` against every later row. It uses case-sensitive `equals`, and treats two null titles as equal. It removes the match and steps `j` back so the shifted row is still examined. The effect is simple: the first row of each title survives, in original order. The mechanics hide that, and the loop is quadratic as well. A `HashSet<String>` of titles already seen says the same thing directly. `add` returns false when the title was seen before, and `HashSet` accepts null, so a second null title is also dropped. Walking the list with an `Iterator` and calling `iterator.remove()` on a false `add` keeps the earliest occurrence and preserves order. There is no index bookkeeping at all.

I could instead keep the nested loop and move it into a helper unchanged. That would shorten `getFilterList` but leave the awkward `j--` in place. I could also key the set on lower-cased titles, but that would change which rows survive. Today "X" and "x" are both kept because the comparison is case-sensitive, so the set must compare titles exactly as `equals` does. I keep that.

Both passes move into their own private static methods, `removeDuplicateTitles` and `restoreSelection`, and `getFilterList` ends with two calls. The two block comments, "Avoid Duplicates" and "show selected filters", become the Javadoc of those methods. The explanatory comments about which row survives and about heading rows being re-ticked move with them, so nothing documented is lost. The Javadoc on `getFilterList` still says repeated titles are removed and ticks restored, which remains true.

In `restoreSelection` I keep the `switch` but let `JOB_TYPE` fall through into `CATEGORY_TYPE`, so one body serves both. I prefer this to an `if` with `==` on the two constants. The switch is legal today, so the constants are compile-time values, but I would rather not assume whether they are ints or strings. A fall-through switch behaves the same for either type, and any other parent type is still ignored, exactly as now. I also read the saved entry's title once into a local per outer iteration. It is compared against the same value each time, so this is only readability.

The guard `selectedFilter != null && selectedFilter.size() > 0` becomes an early return when the list is null or empty. `isEmpty()` is equivalent to `size() > 0` negated. The null case matters. If the bundle holds the key with a null value, `getParcelableArrayList` returns null, and today that null simply skips the restore. The new method passes the list in as a parameter and returns early on null, so that still holds.

The category loop calls `jobNoteCategories.get(i)` twice, once for the title and once for `HelperMethods.getAudienceCategories`. A local `category` removes the repetition. The start index stays at 1, so the first string of the array still never becomes a row, and the comment above the loop stays correct.

In `initComponents` the two ternaries on `mBundle.containsKey` follow the same pattern. I fold them into one generic helper, `getListFromBundle`, bounded by `Parcelable`. It returns a new empty `ArrayList` when the key is missing, and otherwise whatever `getParcelableArrayList` gives. A present key with a null value therefore still yields null, as it does now. The null check on `subJobList` in `getFilterList` and the null guard in `restoreSelection` continue to cover that case. Type inference picks `FilterDataModel` and `SubJob` from the assignment targets. Both must already be `Parcelable`, because the current code passes them through `getParcelableArrayList`.

The literal "key_job_note_filter" appears in both `initComponents` and the Apply branch of `onClick`. The comment there insists they are the same key that the caller hands back. A private constant makes that link explicit, and I add one for "key_sub_jobs" as well. The string values do not change. The fragment opens this screen with `startDesireIntent` and its own bundle, so it probably puts and reads these exact strings. Because the constants are private, nothing outside depends on their names.

`actionRequest` checks `contains` before `remove`. `List.remove(Object)` already does nothing when the element is absent, and both calls use `equals`, so the check adds nothing. The method becomes a plain `remove` when `removeItem` is true. Otherwise it becomes an `else if` that adds only when the model is missing. The Javadoc describing this behaviour stays accurate.

Take sub jobs whose job types map to titles X, X and Y. The rows before de-duplication are the job type heading, X, X, Y, the category heading, then the audience rows. In the old loop, at i=1, j=2 matches, so it is removed and j steps back to 1, then the loop increment returns it to 2, which is now Y. The result is heading, X, Y. In the new pass, the set accepts the heading, accepts X, rejects the second X and removes it, and accepts Y, giving the same list. Now suppose a saved entry titled "x" with `isSelected()` true. Row X has parent type `JOB_TYPE`, and "x".equalsIgnoreCase("X") is true, so X becomes selected under both versions. A saved entry whose title matches the category heading still ticks that heading, because headings carry `CATEGORY_TYPE` too. That oddity stays untouched, since changing it is not the goal.

A test should pin down that de-duplication keeps the first of case-identical titles and keeps titles that differ only in case. It should check that a null title survives once. It should check that a saved entry re-ticks rows of both parent types case-insensitively, and that the last saved entry wins when two entries share a title. It should confirm that a missing bundle key gives empty lists, while a present key with a null value still leaves the screen working. Finally, removing a model that was never added through `actionRequest` should be a no-op, and adding one twice should leave a single copy.

Beyond the new `HashSet`, `Iterator` and `Set` imports, nothing outside these methods needs to change. Reset still clears every row and `selectedFilter` before `notifyDataSetChanged`. Apply still returns the list under the same key with `RESULT_OK`.

@@ -27,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class JobNoteFilterActivity extends BaseActivity implements View.OnClickListener, FilterProjectScreenAdapter.ItemClickListener{
 
     private static final String TAG = "JobNoteFilterActivity";
+    private static final String KEY_JOB_NOTE_FILTER = "key_job_note_filter";
+    private static final String KEY_SUB_JOBS = "key_sub_jobs";
     private RecyclerView rv_filter;
     private CustomButton btn_reset;
     private CustomButton btn_apply;
@@ -60,8 +65,19 @@
 
         // Loading the previous selection lets the list below re-tick rows with the same titles
         // when the screen opens again.
-        selectedFilter = mBundle.containsKey("key_job_note_filter") ? mBundle.getParcelableArrayList("key_job_note_filter") : new ArrayList<>();
-        subJobList = mBundle.containsKey("key_sub_jobs") ? mBundle.getParcelableArrayList("key_sub_jobs") : new ArrayList<>();
+        selectedFilter = getListFromBundle(KEY_JOB_NOTE_FILTER);
+        subJobList = getListFromBundle(KEY_SUB_JOBS);
+    }
+
+    /**
+     * Reads a parcelable list from mBundle, or gives a new empty list when the key is missing. A
+     * key that is present keeps whatever the bundle holds for it.
+     */
+    private <T extends Parcelable> ArrayList<T> getListFromBundle(String key) {
+        if (!mBundle.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return mBundle.getParcelableArrayList(key);
     }
 
     @Override
@@ -106,52 +122,53 @@
         // The loop begins at index 1, so the first string of the audience array never becomes a
         // row. The row ID comes from HelperMethods.getAudienceCategories.
         for (int i = 1; i < jobNoteCategories.size(); i++) {
-            FilterDataModel model1 = new FilterDataModel(jobNoteCategories.get(i), false, false, Constants.CATEGORY_TYPE, HelperMethods.getAudienceCategories(mContext, jobNoteCategories.get(i)));
+            String category = jobNoteCategories.get(i);
+            FilterDataModel model1 = new FilterDataModel(category, false, false, Constants.CATEGORY_TYPE, HelperMethods.getAudienceCategories(mContext, category));
             filterList.add(model1);
         }
 
-        /*
-         * Avoid Duplicates
-         * */
-        for (int i = 0; i < filterList.size(); i++) {
-            // Only the earliest row of each title survives, compared with case. Two sub jobs
-            // sharing a job type, for instance, leave a single row.
-            for (int j = i + 1; j < filterList.size(); j++) {
-                String title = filterList.get(i).getTittle();
-                if (title != null ? title.equals(filterList.get(j).getTittle()) : filterList.get(j).getTittle() == null) {
-                    filterList.remove(j);
-                    // Steps back because remove moved the following row into slot j, which would
-                    // otherwise go unchecked.
-                    j--;
+        removeDuplicateTitles(filterList);
+        restoreSelection(filterList, selectedFilter);
+        return filterList;
+    }
+
+    /**
+     * Avoid Duplicates: only the earliest row of each title survives, compared with case. Two sub
+     * jobs sharing a job type, for instance, leave a single row. A null title counts as a title of
+     * its own, so only the first row without one is kept.
+     */
+    private static void removeDuplicateTitles(List<FilterDataModel> rows) {
+        Set<String> seenTitles = new HashSet<>();
+        Iterator<FilterDataModel> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (!seenTitles.add(iterator.next().getTittle())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Show selected filters: the selected flag of each saved entry is copied to every job type or
+     * category row, heading rows included, whose title equals the entry's title ignoring case. A
+     * later saved entry wins over an earlier one for the same row.
+     */
+    private static void restoreSelection(List<FilterDataModel> rows, List<FilterDataModel> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (FilterDataModel filterDataModel : saved) {
+            String savedTitle = filterDataModel.getTittle();
+            for (FilterDataModel dataModel : rows) {
+                switch (dataModel.getParentType()) {
+                    case Constants.JOB_TYPE:
+                    case Constants.CATEGORY_TYPE:
+                        if (savedTitle != null ? savedTitle.equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
+                            dataModel.setSelected(filterDataModel.isSelected());
+                        }
+                        break;
                 }
             }
         }
-
-        /*
-         * show selected filters
-         * */
-        if (selectedFilter != null && selectedFilter.size() > 0) {
-            for (FilterDataModel filterDataModel : selectedFilter) {
-                for (FilterDataModel dataModel : filterList) {
-                    // The selected flag is copied to every job type or category row, heading rows
-                    // included, whose title equals a saved entry's title ignoring case.
-                    switch (dataModel.getParentType()) {
-                        case Constants.JOB_TYPE:
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-
-                        case Constants.CATEGORY_TYPE:
-                            if (filterDataModel.getTittle() != null ? filterDataModel.getTittle().equalsIgnoreCase(dataModel.getTittle()) : dataModel.getTittle() == null) {
-                                dataModel.setSelected(filterDataModel.isSelected());
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        return filterList;
     }
 
     @Override
@@ -169,7 +186,7 @@
             Intent intent = new Intent();
             // Uses the same key that initComponents reads, so the caller can hand the result back
             // on the next visit. An empty list means nothing is ticked.
-            intent.putParcelableArrayListExtra("key_job_note_filter", (ArrayList<? extends Parcelable>) selectedFilter);
+            intent.putParcelableArrayListExtra(KEY_JOB_NOTE_FILTER, (ArrayList<? extends Parcelable>) selectedFilter);
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         }
@@ -182,13 +199,9 @@
     @Override
     public void actionRequest(int itemId, FilterDataModel RequestResponse, boolean removeItem) {
         if (removeItem) {
-            if (selectedFilter.contains(RequestResponse)) {
-                selectedFilter.remove(RequestResponse);
-            }
-        } else {
-            if (!selectedFilter.contains(RequestResponse)) {
-                selectedFilter.add(RequestResponse);
-            }
+            selectedFilter.remove(RequestResponse);
+        } else if (!selectedFilter.contains(RequestResponse)) {
+            selectedFilter.add(RequestResponse);
         }
     }
 }
